On a device where the "wimax" system service cannot be found, WiMAX is still offered to the user as changeable whenever airplane mode is off. Every attempt to switch it then fails and the state reads as a failure. The helper should only report WiMAX as user-settable when airplane mode is off and the device's WiMAX manager is actually reachable. That keeps the setting from being presented as something that cannot work.

Today isUserSettable returns the negation of EasyEnabler.isAirplaneMode and nothing else. The helper's real work goes through WimaxService, which looks up the remote manager once in its constructor and stores the result in mInstance, and that result may be null. When it is null, setWimaxEnabled skips the reflective call and returns false, and getWimaxStatus returns WIMAX_ERROR, which convertWimaxState turns into STATE_FAILURE. So there are devices, or service states, where the helper already knows it can do nothing, yet it still tells callers the user may change the setting. That mismatch is the gap. The class comment at the top also states the airplane-only rule, so it has to be brought in line.

The smallest honest fix is to let WimaxService say whether it holds a manager, through a small isAvailable method that checks mInstance against null. isUserSettable then uses that method after the airplane check. I keep the knowledge of mInstance inside WimaxService rather than reaching into the field from the outer class, because both existing methods on that class already guard on mInstance themselves. I also considered inferring availability from getWimaxStatus returning WIMAX_ERROR. I reject that because an error status from a present manager is a transient device condition, not a missing service. It would also make isUserSettable perform a remote call on every query.

I check airplane mode first and return false early. That way a device in airplane mode never triggers the binder lookup just to answer this question, and the airplane rule keeps its current priority. When airplane mode is off, getWimaxService builds the service if needed. Because the helper keeps that object for its lifetime, and a failed lookup is not retried, availability is fixed after the first use. That is consistent with how getWimaxState and setWimaxEnabled already behave. getRelevantActions can stay as it is. Airplane-mode changes still matter to isUserSettable, and the availability part cannot change while the helper lives, so there is no broadcast to listen for.

Some examples. With no binder and airplane mode off, isUserSettable currently returns true while setWimaxEnabled(true) returns false; with the new lines it returns false. With no binder and airplane mode on, it returns false before and after. With the binder present and airplane mode off, it returns true before and after. The only visible difference for callers is the first case. WimaxHelper constructs this class with no arguments, and that stays unaffected.

A test should stub ServiceManager.getService to return null and confirm that isUserSettable is false with airplane mode off. A second test should return a stub object and confirm it is true. A third should confirm that with airplane mode on the result is false and no lookup happens.

@@ -4,7 +4,8 @@
  * that holds the binder object. Raw status codes from the binder and from the WIMAX_STATUS_CHANGED
  * broadcast both pass through WimaxStatus.convertWimaxState into the shared STATE_* values. The
  * helper reports that broadcast as its state-change action and lists airplane-mode changes as
- * relevant. It allows user changes only while airplane mode is off.
+ * relevant. It allows user changes only while airplane mode is off and the WiMAX manager binder
+ * was found.
  */
 package jp.co.telvezo.bizagent.securesetting.data.setting.wimax;
 
@@ -118,7 +119,13 @@
 
     @Override
     public final boolean isUserSettable(Context aContext) {
-        return !EasyEnabler.isAirplaneMode(aContext);
+        // Changes are allowed only while airplane mode is off and the device's WiMAX manager could
+        // be reached; without the manager every setWimaxEnabled call would fail.
+        if(EasyEnabler.isAirplaneMode(aContext)){
+            return false;
+        }
+
+        return getWimaxService(aContext).isAvailable();
     }
 
 
@@ -150,6 +157,14 @@
             // The Context argument is not used; the object is looked up by service name and binder
             // type name, and it may be null, which both methods check before calling it.
             this.mInstance = ServiceManager.getService(SERVICE_NAME, BINDER_TYPE);
+        }
+
+        /**
+         * Whether the remote WiMAX manager was found when this object was built. Without it,
+         * getWimaxStatus always gives WIMAX_ERROR and setWimaxEnabled always gives false.
+         */
+        public final boolean isAvailable(){
+            return this.mInstance != null;
         }
 
         public final boolean setWimaxEnabled(boolean aEnabled){
